When the applicant profile screen is opened without an applicant, it requests no profile and stays open without ever being filled. It should close right away instead, without being set up or counted as a profile view. Opening it with an applicant must work as before.

getServeApplicantProfileInfo resets companyServeJobApplicantModel to an empty model and then reads the "serve_applicant_profile_info" extra. Everything useful, including the getApplicantProfile request, happens inside the ?.let block, so a null extra skips it. The function returns nothing, so onCreate cannot tell the two cases apart: it goes on to bind the layout and show it. The function's own comment admits that the screen then never reaches the ready state. The company user is left on a page that has no applicant and is not loading one.

I want the function to report whether an applicant arrived, and onCreate to call finish() and return when none did. Checking intent.hasExtra in onCreate looks simpler, but it is wrong here: an extra stored with a null value still counts as present, and the screen would stay open. Appending an elvis branch to the let block is also fragile, because let yields the result of its last call, getApplicantProfile, and I would be relying on that never being null. Using also returns the parcelable itself, so comparing passedApplicant with null answers exactly the right question, and the body of the block can stay as it is.

Take an intent whose extra is null. At present the model stays empty, no request starts, and setContentView still runs. With the change, the function returns false, and onCreate finishes before binding is assigned. For an intent carrying an applicant with isFavoriteCandidate true, favoriteInitialState becomes true and the profile is requested in both versions; the function now also returns true, and onCreate continues to the layout.

The early return means that binding stays uninitialised, so the teardown code must not touch it; that still has to be checked. Any page-view tracking later in onCreate is skipped too, which is right because no profile was seen. The company home adapter, the calls fragment and the applicant list fragments all start this screen, probably with a real model, so they should notice nothing. A test should launch the activity with a null extra, with no extra at all and with a valid applicant, and should check that only the last one stays open.

@@ -177,13 +177,14 @@
     }
 
     /**
-     * The model is reset first, so a missing extra leaves an empty model with favoriteInitialState
-     * false and no profile request. The screen then never reaches the ready state.
-     */
-    private fun getServeApplicantProfileInfo() {
+     * Returns whether the extra carried an applicant. The model is reset first, so a missing extra
+     * leaves an empty model with favoriteInitialState false and no profile request. The screen
+     * could then never reach the ready state, so the caller has to close it.
+     */
+    private fun getServeApplicantProfileInfo(): Boolean {
         companyServeJobApplicantModel = CompanyServeJobApplicantModel()
-        intent.getParcelableExtra<CompanyServeJobApplicantModel>("serve_applicant_profile_info")
-            ?.let { item ->
+        val passedApplicant = intent.getParcelableExtra<CompanyServeJobApplicantModel>("serve_applicant_profile_info")
+            ?.also { item ->
                 companyServeJobApplicantModel = item
                 favoriteInitialState = item.isFavoriteCandidate
                 // The view model gets the passed-in model before the fetch, so getApplicantProfile
@@ -196,6 +197,7 @@
             }
 
         Timber.d("Account Code: %s", companyServeJobApplicantModel.accountCode)
+        return passedApplicant != null
     }
 
     private fun init() {
@@ -528,11 +530,15 @@
 
     /**
      * The intent extra is read before the layout is bound. This works because nothing in that step
-     * touches the binding.
+     * touches the binding. Without an applicant there is nothing to show, so the screen closes
+     * before any layout, observer or page-view event is set up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getServeApplicantProfileInfo()
+        if (!getServeApplicantProfileInfo()) {
+            finish()
+            return
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_company_serve_applicant_user_profile)
         setContentView(binding.root)
 
